The work item create check and the work item delete check for escalation instances repeat each other almost word for word: the argument preconditions, the lookup of the user's roles on the instance with its "no roles" denial, and the tracing of a refused request. Anyone correcting one of these steps has to remember the twin, and the two copies already differ in layout. Each shared step should exist once, so that both checks stay in line and only what differs between creating and deleting is left in each. Results, precondition messages, trace texts and trace levels must stay as they are.

The create check and the delete check answer the same question for two different actions, and three of their steps are the same code written twice. Both begin by testing the escalation instance, the assignment reason and the call context for null. Both later ask AssignmentHandler for the user's reasons and convert them to roles. Both trace the principal and the reason when the answer is no.

The copies have already started to drift in form. The create check spreads its null test over three lines with a blank line after it, while the delete check keeps it on one. The indentation of the denial traces differs as well. None of this changes behaviour, but it means a reader has to compare the blocks token by token to find out whether a difference is intended.

Only two things in these blocks really differ. One is the rule that is consulted, isAuthorizedToCreateWI or isAuthorizedToDeleteWI. The other is the wording of the denial trace: " is not authorized to create work item." on one side and " not authorized to delete work item." on the other, without the "is". Everything else can be shared, and those two differences should stand out at the place where each check makes its decision.

I considered folding both checks into one method that takes the action as a parameter. That would remove more lines, but the rules object offers a separate method per action, so the merged method would need a branch on the action each time it consults a rule, and another to pick the trace text. That swaps visible duplication for hidden branching in authorization code, where I want each path to read straight down. An interface with one implementation per action has the same drawback and adds types for just two cases.

So I pull out the three steps that are truly identical as private helpers and leave the decision in each public method. checkWorkItemArguments holds the preconditions, getInstanceRoles holds the lookup and conversion, and traceDeniedRequest holds the denial traces. The public signatures stay put. RequestChecker calls both checks and acts on the boolean they return, so it needs no adjustment.

For the preconditions I keep the combined null test around the three assertions. It is redundant in logic, since each assertion repeats its own condition, but it is the form both methods use now, and dropping it would be a separate decision. The order of the assertions matters more: the instance comes first, then the reason, then the context, so when two arguments are null the first one in that order is the one reported, provided a failing precondition throws. The helper keeps that order and the three messages.

As an example, take a create request with a valid instance and context but a null assignReason. At present the combined test is true, the first precondition passes, and the second one fails with "assignmentReason is null". With the helper the same combined test is true and the same second precondition fails with the same text. The helper is called at the same point, ahead of the entry trace, so nothing dereferences the instance before it has been checked.

The role lookup needs the most care. It is tempting to call the public getRolesForUser instead, which the escalation update manager already uses. That method probably adds system roles to its result, though, and then a user with no role on the instance would no longer count as having none. The lookup inside the create and delete checks works purely from the assignment reasons. I give it its own helper and state the distinction in its comment, so that nobody later swaps one for the other by accident.

The empty case deserves attention too. Today a user without instance roles gets false, and the rule method is not asked at all. I want to preserve that exactly and not lean on the rule method returning false for an empty set, which is likely but would have to be checked. The short-circuit in !roles.isEmpty() && ... does this: with an empty set the right-hand side is never evaluated. The trace about missing roles moves into the helper, because it is the same text at the same level in both checks.

Take a principal called user1 who holds no reasons on the instance. Under the present lines the create check traces "user1 does not have any roles on escalation: " followed by the instance ID, sets the result to false, and then traces "user1 is not authorized to create work item." and the reason. Under the new lines getInstanceRoles writes the first trace and returns the empty set, the conjunction gives false, and traceDeniedRequest writes the other two in the same order. If user1 does hold a role, both versions return whatever isAuthorizedToCreateWI answers for that role set and reason.

For the denial trace the helper receives the text that follows the principal, without its leading space, and joins the two with a space. "is not authorized to create work item." and "not authorized to delete work item." therefore come out character for character as before. I leave the missing "is" in the delete text alone, because someone may be searching traces for it and tidying wording is not the purpose here. The test on TraceLog.isTracing sits inside the helper, so the principal is still only read for this message when tracing is on.

Moving trace calls into helpers has one possible side effect. If TraceLog works out the reporting method from the call stack, the moved messages would carry the helper's name instead of the public method's. I would check that before merging. The texts and levels are unaffected either way, and no return value depends on it. A failed precondition likewise has one more frame in its stack trace, which is harmless.

There is also a small question about null reasons. The create and delete checks hand the array straight to convertFromReasons without testing it. I keep it that way in getInstanceRoles, since adding an assertion there would alter what happens on that path, and a refactoring should not decide that quietly. If the handler can ever return null, that is a matter to settle separately, and with a single lookup for both checks there is now only one place to settle it.

Tests should run the same cases against both checks: each argument null in turn with its expected message, a user with no instance roles getting false without the rule method being consulted, and a user with a role getting the rule's answer both when it grants and when it refuses. A case where the create rule and the delete rule disagree for the same role and reason is worth having as well, because calling the wrong rule from one of the checks is the likeliest slip in this kind of change. With tracing on, the two denial texts can be compared literally.

@@ -466,6 +466,77 @@
   }
 
   /**
+   * Checks that no argument of a request to create or delete a work item is null.
+   * 
+   * @param escalationInstance escalation instance the work item belongs to
+   * @param assignReason assignment reason of the work item
+   * @param callContext call context of the requesting user
+   */
+  private static void checkWorkItemArguments(
+    EscalationInstance escalationInstance, 
+    EAssignmentReason assignReason, 
+    CallContext callContext) {
+
+    if (escalationInstance == null || assignReason == null || callContext == null) {
+
+      Assert.precondition(escalationInstance != null, "escalationInstance is null.");
+      Assert.precondition(assignReason != null, "assignmentReason is null");
+      Assert.precondition(callContext != null, "callContext is null.");
+    }
+  }
+
+  /**
+   * Returns the roles which the call context user has on the escalation instance
+   * itself. Unlike <code>getRolesForUser</code>, system roles are not added.
+   * 
+   * @param escalationInstance escalation instance for which the roles are returned
+   * @param callContext call context of the requesting user
+   * @return set of EEscalationInstanceUserRole, empty if the user has no roles
+   */
+  private static Set<EEscalationInstanceUserRole> getInstanceRoles(
+    EscalationInstance escalationInstance, 
+    CallContext callContext) {
+
+    int[] retrievedRolesAsReasons =
+      AssignmentHandler.getRolesForUser(
+        escalationInstance.getESIID(),
+        callContext.getUserInformation(),
+        callContext);
+
+    // Convert the reasons to escalation roles
+    Set<EEscalationInstanceUserRole> roles =
+      EEscalationInstanceUserRole.convertFromReasons(retrievedRolesAsReasons);
+
+    if (roles.isEmpty() && TraceLog.isTracing) {
+
+      TraceLog.trace(TraceLogger.LEVEL_FINEST, 
+        callContext.getPrincipal() + " does not have any roles on escalation: " + escalationInstance.getESIID());
+    }
+
+    return roles;
+  }
+
+  /**
+   * Traces the principal and the assignment reason of a denied request together,
+   * so that the refused request can be identified.
+   * 
+   * @param denial text following the principal, telling what was denied
+   * @param assignReason assignment reason of the work item
+   * @param callContext call context of the requesting user
+   */
+  private static void traceDeniedRequest(
+    String denial, 
+    EAssignmentReason assignReason, 
+    CallContext callContext) {
+
+    if (TraceLog.isTracing) {
+
+      TraceLog.trace(TraceLogger.LEVEL_FINER, callContext.getPrincipal() + " " + denial);
+      TraceLog.trace(TraceLogger.LEVEL_FINER, "AssignmentReason = " + assignReason);
+    }
+  }
+
+  /**
    * Checks whether the call context user is authorized to create a work item
    * for <code>assignReason</code> on an escalation instance.
    * @param escalationInstance the escalation instance on which the work item is to be created
@@ -478,14 +549,7 @@
     EAssignmentReason assignReason, 
     CallContext callContext) {
     
-    if (escalationInstance == null ||
-        assignReason == null ||
-        callContext == null){
-      
-      Assert.precondition(escalationInstance != null, "escalationInstance is null.");
-      Assert.precondition(assignReason != null, "assignmentReason is null");
-      Assert.precondition(callContext != null, "callContext is null.");
-    }
+    checkWorkItemArguments(escalationInstance, assignReason, callContext);
 
     if (TraceLog.isTracing) {
 
@@ -528,27 +592,12 @@
       }
       else {
 
-        // get Roles for User for the given EscalationInstance
-        int[] retrievedRolesAsReasons =
-          AssignmentHandler.getRolesForUser(
-            escalationInstance.getESIID(),
-            callContext.getUserInformation(),
-            callContext);
-
-        // Convert the reasons to escalation roles
         Set<EEscalationInstanceUserRole> roles =
-          EEscalationInstanceUserRole.convertFromReasons(retrievedRolesAsReasons);
+          getInstanceRoles(escalationInstance, callContext);
 
         // A user with no instance roles is denied without consulting the per-reason rules.
-        if (roles.isEmpty()) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.LEVEL_FINEST, callContext.getPrincipal() + " does not have any roles on escalation: " + escalationInstance.getESIID());
-          }
-          isAuthorized = false;
-        } else {
-          // call helper method to check if user is authorized
-          isAuthorized = escalInstAuthRules.isAuthorizedToCreateWI(roles, assignReason);
-        }
+        isAuthorized = !roles.isEmpty() 
+          && escalInstAuthRules.isAuthorizedToCreateWI(roles, assignReason);
       }
     }
     else {
@@ -558,16 +607,8 @@
         isAuthorized = true;
     }
     
-    // The principal and reason of a denied request are traced together so the refused request can
-    // be identified.
     if (!isAuthorized) {
-      if (TraceLog.isTracing) {   
-        TraceLog.trace(TraceLogger.LEVEL_FINER, 
-           callContext.getPrincipal() + " is not authorized to create work item.");
-
-        TraceLog.trace(TraceLogger.LEVEL_FINER, 
-           "AssignmentReason = " + assignReason);
-      }
+      traceDeniedRequest("is not authorized to create work item.", assignReason, callContext);
     }
     
     if (TraceLog.isTracing) {
@@ -590,11 +631,7 @@
     EAssignmentReason assignReason, 
     CallContext callContext) {
 
-    if (escalationInstance == null || assignReason == null || callContext == null){
-      Assert.precondition(escalationInstance != null, "escalationInstance is null.");
-      Assert.precondition(assignReason != null, "assignmentReason is null");
-      Assert.precondition(callContext != null, "callContext is null.");
-    }
+    checkWorkItemArguments(escalationInstance, assignReason, callContext);
 
     if (TraceLog.isTracing) {
     
@@ -635,27 +672,12 @@
       }
       else {
 
-        // get Roles for User for the given EscalationInstance
-        int[] retrievedRolesAsReasons =
-          AssignmentHandler.getRolesForUser(
-            escalationInstance.getESIID(),
-            callContext.getUserInformation(),
-            callContext);
-
-        // Convert the reasons to escalation roles
         Set<EEscalationInstanceUserRole> roles =
-          EEscalationInstanceUserRole.convertFromReasons(retrievedRolesAsReasons);
+          getInstanceRoles(escalationInstance, callContext);
 
         // A user with no instance roles is denied without consulting the per-reason rules.
-        if (roles.isEmpty()) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.LEVEL_FINEST, callContext.getPrincipal() + " does not have any roles on escalation: " + escalationInstance.getESIID());
-          }
-          isAuthorized = false;
-        } else {
-          // call helper method to check if user is authorized
-          isAuthorized = escalInstAuthRules.isAuthorizedToDeleteWI(roles, assignReason);        
-        }
+        isAuthorized = !roles.isEmpty() 
+          && escalInstAuthRules.isAuthorizedToDeleteWI(roles, assignReason);
       }
     }
     else {
@@ -671,13 +693,7 @@
     }
 
     if (!isAuthorized) {
-      if (TraceLog.isTracing) {   
-        TraceLog.trace(TraceLogger.LEVEL_FINER, 
-          callContext.getPrincipal() + " not authorized to delete work item.");
-
-        TraceLog.trace(TraceLogger.LEVEL_FINER, 
-          "AssignmentReason = " + assignReason);
-      }
+      traceDeniedRequest("not authorized to delete work item.", assignReason, callContext);
     }
     
     if (TraceLog.isTracing) {
